The module and sex codes in the vital-signs service are plain ints, and the sex codes reuse the values 1 and 2 from the module codes. Code that passes one of these values around cannot tell which set it came from, and nothing turns a stored number back into a known module or sex or rejects a number outside the set. We want typed module and sex values that keep today's int codes and can be looked up from them. Existing callers must keep compiling unchanged.

Today the interface offers only `public static final int` fields: `MODULO_CEX` through `MODULO_BLOQUE` (1 to 4) and `SEXO_M` and `SEXO_H` (1 and 2). The comment above the sex codes already admits the problem. An int on its own does not say whether it is a module or a sex, so 1 is both `MODULO_CEX` and `SEXO_M`. A method or DTO field typed `Integer` accepts either, and accepts 7 as well. Nothing in the interface helps a caller turn a value read from a DTO back into a named module or sex, or notice that the value is not one of the known codes.

I will add two nested enums next to the constants, `Modulo` and `Sexo`. Each enum value carries its int code through the constructor, and the codes come from the existing constants, not from new literals, so the numbers are still defined in one place. Each enum gets `getCodigo()` and a static `deCodigo(Integer)` that returns the matching value or throws `IllegalArgumentException` when the code is unknown or null. Throwing is better than returning null. A null would just move the "which set is this" confusion to the next line, while an exception names the bad code where it enters.

I keep the int constants. They are compile-time constants that other classes may have inlined, and the DTOs and stored rows probably use these ints, so removing or renumbering them would break saved data and callers. A different approach would retype the service methods to take the enums, but the controller calls `guardarSvSexo`, `guardarSvModulo` and the other methods with the DTOs as they are. Changing those signatures would ripple into the implementation and the web layer. The enums are additive, and every existing call keeps compiling and behaving the same. A nested enum in an interface is implicitly public and static, so callers reach it as `SignosVitalesService.Modulo`, and it can refer to the interface's constants directly.

Edge cases. A `null` code passed to `deCodigo` must throw, not unbox into a `NullPointerException`, so the loop runs only when the code is non-null. Codes outside the range, such as 0 or 5 for modules or 3 for sexes, throw with the code in the message. The shared values are now unambiguous: `Modulo.deCodigo(1)` is `CEX` and `Sexo.deCodigo(1)` is `M`. The two enums are distinct types, so passing one where the other is expected is a compile error. The file's header comment says the interface offers int codes for modules and sexes. I will extend it to mention the typed values so it stays accurate. The comment on the sex constants still describes the bare ints correctly, so it stays.

Examples. Today a caller holding the int 2 has only that int, which equally means `MODULO_HOSPITALIZACION` or `SEXO_H`, and an int 9 passes through unchecked. With the new lines, `Modulo.deCodigo(2)` gives `HOSPITALIZACION`, `Sexo.deCodigo(2)` gives `H`, and `Modulo.deCodigo(9)` throws `IllegalArgumentException` with the message "Codigo de modulo desconocido: 9". `Modulo.URGENCIAS.getCodigo()` returns 3, the same value as `MODULO_URGENCIAS`.

A test should check the round trip for every value of both enums. `deCodigo(x.getCodigo())` must return `x`, and each code must equal its matching int constant. The test should also check that null, 0 and an out-of-range code throw `IllegalArgumentException`, and that code 1 resolves to `CEX` in one enum and `M` in the other.

@@ -1,7 +1,8 @@
 /*
  * Declares vital-sign operations: fetching, saving, updating and deleting signs, their per-sex and
  * per-module settings, units of measure and catalogues, each returning a RespuestaGenerica, along
- * with int codes for modules and sexes. The three list fetches and the save and update methods
+ * with int codes for modules and sexes and the typed Modulo and Sexo values that carry those
+ * codes and look them up. The three list fetches and the save and update methods
  * declare the checked reflection exceptions, while the deletes and catalogue reads do not.
  */
 package com.talvemex.his.mdb.services.adm;
@@ -23,12 +24,56 @@
     public static final int MODULO_HOSPITALIZACION = 2;
     public static final int MODULO_URGENCIAS = 3;
     public static final int MODULO_BLOQUE = 4;
+
+    /**
+     * Typed module, carrying the same int code as the matching MODULO_ constant.
+     */
+    public enum Modulo {
+        CEX(MODULO_CEX), HOSPITALIZACION(MODULO_HOSPITALIZACION), URGENCIAS(MODULO_URGENCIAS), BLOQUE(MODULO_BLOQUE);
+
+        private final int codigo;
+
+        Modulo (int codigo) { this.codigo = codigo; }
+
+        public int getCodigo () { return codigo; }
+
+        public static Modulo deCodigo (Integer codigo) {
+            if (codigo != null) {
+                for (Modulo modulo : values()) {
+                    if (modulo.codigo == codigo) return modulo;
+                }
+            }
+            throw new IllegalArgumentException("Codigo de modulo desconocido: " + codigo);
+        }
+    }
     /**
      * The sex codes reuse the values 1 and 2 from the module codes, so an int alone does not show
      * which set it belongs to; for example, 1 is both MODULO_CEX and SEXO_M.
      */
     public static final int SEXO_M = 1;
     public static final int SEXO_H = 2;
+
+    /**
+     * Typed sex, carrying the same int code as the matching SEXO_ constant.
+     */
+    public enum Sexo {
+        M(SEXO_M), H(SEXO_H);
+
+        private final int codigo;
+
+        Sexo (int codigo) { this.codigo = codigo; }
+
+        public int getCodigo () { return codigo; }
+
+        public static Sexo deCodigo (Integer codigo) {
+            if (codigo != null) {
+                for (Sexo sexo : values()) {
+                    if (sexo.codigo == codigo) return sexo;
+                }
+            }
+            throw new IllegalArgumentException("Codigo de sexo desconocido: " + codigo);
+        }
+    }
 
     public RespuestaGenerica obtenerListSvById (Integer idServBasico) throws IllegalAccessException, InvocationTargetException;
     public RespuestaGenerica eliminarSv (SignosVitalesDTO data);
